Binding a row in InstaAdapter does more work than it needs to while the user scrolls. Each time a profile, story or liked-post row is bound, its touch handling is set up again, although what a tap or long press does never changes for that kind of row; only the entry differs. These lists are scrolled quickly, so binding should be limited to putting the entry's content into the row. Taps and long presses must behave exactly as they do now, including on reused rows and while a profile picture is still loading.

The cost sits in the bind path, which RecyclerView runs every time a row scrolls into view with new content. In the profile branch, each bind calls setOnClickListener and setOnLongClickListener with lambdas that capture profileItem, and the long-press lambda also captures itemHolder. In the story branch, each bind installs a click lambda that captures storyUrl. In the liked-post branch, each bind installs an empty click listener again.

None of these listeners differs between binds in what it does. The profile tap always starts StoriesActivity, the long press always tries to fetch a picture URL and opens ImageActivity if it gets one, and the story tap always starts StatusMediaActivity. The only thing that varies is the entry they read. New listener objects are therefore created on every bind just to carry one changed reference, and they become garbage as soon as the same row is bound again.

One bind costs little, but a fling binds many rows in a short time, on the main thread, next to the image requests that really are needed. Short-lived allocations there add garbage collection pressure at the moment when frames are most likely to be late. I have not measured the effect, so I claim only that the work is avoidable and that it grows with the number of binds rather than with the number of rows on screen.

The natural owner of a listener is the holder, because it is built once for each row view and then reused. ProfileItemHolder, StoryHolder and LikedPostsHolder already look up their views at construction, so installing the listeners in an init block follows the same pattern. The number of listeners then depends on how many holders exist, and scrolling further through the list creates no more of them.

The listeners still need the current entry, and there are two ways to provide it. One is to ask the holder for its adapterPosition at click time and index into data. The other is to have the bind store the entry in the holder. I choose the second, because it keeps today's meaning exactly: the current lambdas use the entry that was captured at the last bind, and a field written at every bind holds that same entry.

The index lookup is riskier here. StoriesActivity and UsersFragment both insert ads through addItem, so entries after an ad move to other positions. Between an insertion and the moment RecyclerView has processed it, a position taken from the holder could point at a neighbouring entry, and a cast to ProfileItem or String could then open the wrong screen or fail. The position can also be NO_POSITION while a row is being removed. A stored entry has neither problem and needs no additional check.

Take a profile row that is bound first to the username user1 and later to user2. Under the present lines, those two binds create two click listeners and two long-click listeners, and a tap sends user2 as the username extra. Under the new lines, the holder creates one listener of each kind when it is built, the two binds only assign profileItem, and a tap still sends user2. After fifty binds of that row, the present lines have installed a hundred listeners, while the new ones have still installed two.

The long press needs more care than the taps, because its work continues after the press. Today the coroutine uses the profileItem captured by the bind, so a row that is reused during the fetch does not affect the result. If the coroutine read the holder's field after getProfilePic returned, a row pressed for user1 and rebound to user2 in the meantime would open the picture of user1 under the display name of user2. I therefore copy the field into a local, pressedItem, at the start of the long-click listener, and use that local for both the username passed to getProfilePic and the profileName extra.

The remaining long-press behaviour stays as it is. The loading dialog is shown first, then the row's progress view becomes visible, and the dialog is dismissed once the URL arrives. An empty result or "abab" still leads to the "Error" toast. Both branches currently hide the progress view as their first statement, so I hide it once before the condition, which gives the same order of effects. The listener still returns true, so a long press does not also count as a tap.

For stories, a row bound to "a.jpg" and then to "b.jpg" gets two listeners today, and a tap sends "b.jpg" as the storyUrl extra. With the field, the second bind overwrites storyUrl and the single listener sends the same "b.jpg". The cast of activity to StoriesActivity still happens only when the tap occurs, so a host of another type fails at the same moment as before, and not when the holder is built.

The liked-post listener is empty and captures nothing, so the compiler probably reuses one instance and the saving is only the repeated call. I still move it, because otherwise one branch would keep setting up touch handling during the bind. It cannot simply be dropped: setOnClickListener also makes the view clickable, which affects whether the row consumes touches and shows pressed feedback. Setting it once at construction keeps that.

I declare both entry fields as lateinit, not as nullable. A row cannot be tapped before it has been bound and laid out, so a null branch in the listeners would only hide a mistake. A holder waiting in the recycled pool keeps a reference to its last entry, but the captured lambdas do the same today, so this retains nothing extra of any significance.

I leave the image requests in the bind path alone. They depend on the entry and have visible effects such as the transition and the spinner, so changing them would be a separate decision with its own risks. The extras, their keys and the animations also keep their present values, and the callers that construct InstaAdapter do not have to change.

A test should create one profile holder, bind it to user1 and then to user2, and check that a tap starts StoriesActivity with the username and userId of user2. A second test should long-press the row for user1, rebind it to user2 before the fetch completes, and check that both the lookup and the profileName extra belong to user1. For stories, a tap after two binds should carry the second URL. It is also worth asserting that a liked-post row remains clickable, since nothing else would reveal the loss of that empty listener.

@@ -174,7 +174,6 @@
                 // The play marker is shown whenever isImageStory reports the first URL as not an
                 // image, and hidden otherwise, so a recycled holder never keeps a stale marker.
                 likedPostHolder.videoPlaceholder.isVisible = !firstItemUrl.isImageStory()
-                likedPostHolder.itemView.setOnClickListener { }
                 //endregion LikedPostsHolder
             }
             STORY_VIEW_TYPE -> {
@@ -216,23 +215,15 @@
                 if (storyUrl.isImageStory()) storyHolder.videoPlaceholder.visibility = View.GONE else
                     storyHolder.videoPlaceholder.visibility = View.VISIBLE
 
-                storyHolder.itemView.setOnClickListener {
-                    activity.run {
-                        // The cast requires the host to be a StoriesActivity; in any other host a
-                        // tap on a story throws a ClassCastException.
-                        startActivity(
-                            Intent(this, StatusMediaActivity::class.java).putExtra("storyUrl", storyUrl)
-                                .putExtra("username", (activity as StoriesActivity).name))
-                        // The slide animation is set right after startActivity so that it applies
-                        // to this transition.
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
-                    }
-                }
+                // The holder's click listener opens whichever story was bound last.
+                storyHolder.storyUrl = storyUrl
             }
             else -> {
                 //region ProfileItemHolder
                 val itemHolder = holder as ProfileItemHolder
                 val profileItem: ProfileItem = data[position] as ProfileItem
+                // The holder's click and long-click listeners act on this entry.
+                itemHolder.profileItem = profileItem
 
                 val displayName = itemHolder.displayName
                 val username = itemHolder.userName
@@ -255,63 +246,6 @@
                         .into(profilePic)
                 }
 
-                //On Click - Single
-                itemHolder.itemView.setOnClickListener {
-                    activity.apply {
-                        // StoriesActivity gets the username and user id of the tapped profile as
-                        // extras.
-                        startActivity(Intent(activity, StoriesActivity::class.java).apply {
-                            putExtra("username", profileItem.username)
-                            putExtra("userId", profileItem.userId)
-                        })
-                            .apply {
-                                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
-                            }
-                    }
-                }
-
-                //On Click - Long
-                holder.itemView.setOnLongClickListener {
-                    // The lookup runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed before it finishes.
-                    activity.run {
-                        activity.lifecycleScope.launch {
-                            // The dialog and the row's own spinner are both shown while the
-                            // profile picture URL is fetched.
-                            val loadingDialog = getLoadingDialog("Loading Profile Pic...")
-                            loadingDialog.show()
-
-                            itemHolder.progress.visibility = View.VISIBLE
-                            // The username is captured from this bind, so the fetch always
-                            // concerns the profile that was pressed, even if the row is reused in
-                            // the meantime.
-                            val profilePicUrl = HelperMethods.getProfilePic(profileItem.username)
-
-                            loadingDialog.dismiss()
-                            // An empty or "abab" result from getProfilePic counts as failure and
-                            // shows a toast.
-                            if (profilePicUrl.isNotEmpty() && profilePicUrl != "abab") {
-                                // The spinner is hidden on both branches, so every finished lookup
-                                // clears it.
-                                itemHolder.progress.visibility = View.GONE
-                                startActivity(Intent(activity, ImageActivity::class.java).apply {
-                                    putExtra("imageUrl", profilePicUrl)
-                                    putExtra("profileName", profileItem.displayName)
-                                }).apply {
-                                    overridePendingTransition(
-                                        R.anim.trans_left_in, R.anim.trans_left_out)
-                                }
-                            } else {
-                                itemHolder.progress.visibility = View.GONE
-                                toast("Error")
-                            }
-                        }
-                    }
-
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not also open StoriesActivity.
-                    true
-                }
                 //endregion ProfileItemHolder
             }
         }
@@ -355,6 +289,63 @@
          * Shown only while a long-press profile picture lookup is running.
          */
         val progress: CircularProgressBar = itemView.findViewById(R.id.progress)
+        /**
+         * The entry from the latest bind, read by the listeners below when they fire.
+         */
+        lateinit var profileItem: ProfileItem
+
+        init {
+            //On Click - Single
+            itemView.setOnClickListener {
+                activity.run {
+                    // StoriesActivity gets the username and user id of the tapped profile as
+                    // extras.
+                    startActivity(Intent(activity, StoriesActivity::class.java).apply {
+                        putExtra("username", profileItem.username)
+                        putExtra("userId", profileItem.userId)
+                    })
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+                }
+            }
+
+            //On Click - Long
+            itemView.setOnLongClickListener {
+                // The entry is read once, at the press, so the fetch and the opened screen always
+                // concern the profile that was pressed, even if the row is reused in the meantime.
+                val pressedItem = profileItem
+                // The lookup runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed before it finishes.
+                activity.run {
+                    activity.lifecycleScope.launch {
+                        // The dialog and the row's own spinner are both shown while the profile
+                        // picture URL is fetched.
+                        val loadingDialog = getLoadingDialog("Loading Profile Pic...")
+                        loadingDialog.show()
+                        progress.visibility = View.VISIBLE
+
+                        val profilePicUrl = HelperMethods.getProfilePic(pressedItem.username)
+
+                        loadingDialog.dismiss()
+                        progress.visibility = View.GONE
+                        // An empty or "abab" result from getProfilePic counts as failure and
+                        // shows a toast.
+                        if (profilePicUrl.isNotEmpty() && profilePicUrl != "abab") {
+                            startActivity(Intent(activity, ImageActivity::class.java).apply {
+                                putExtra("imageUrl", profilePicUrl)
+                                putExtra("profileName", pressedItem.displayName)
+                            })
+                            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+                        } else {
+                            toast("Error")
+                        }
+                    }
+                }
+
+                // Returning true consumes the long press, so the normal click listener does not
+                // also open StoriesActivity.
+                true
+            }
+        }
     }
     //endregion Profile Item Holder
 
@@ -369,6 +360,25 @@
          * Marks entries whose URL is not an image story.
          */
         val videoPlaceholder: ImageView = itemView.findViewById(R.id.videoHolder)
+        /**
+         * The URL from the latest bind, read by the click listener when it fires.
+         */
+        lateinit var storyUrl: String
+
+        init {
+            itemView.setOnClickListener {
+                activity.run {
+                    // The cast requires the host to be a StoriesActivity; in any other host a tap
+                    // on a story throws a ClassCastException.
+                    startActivity(
+                        Intent(this, StatusMediaActivity::class.java).putExtra("storyUrl", storyUrl)
+                            .putExtra("username", (activity as StoriesActivity).name))
+                    // The slide animation is set right after startActivity so that it applies to
+                    // this transition.
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+                }
+            }
+        }
     }
     //endregion Status Holder
 
@@ -381,6 +391,11 @@
         var displayName: TextView = itemView.findViewById(R.id.displayName)
         var likedPostImage: ImageView = itemView.findViewById(R.id.likedPostImage)
         var videoPlaceholder: ImageView = itemView.findViewById(R.id.videoHolder)
+
+        init {
+            // The empty listener keeps the row clickable although a tap opens nothing.
+            itemView.setOnClickListener { }
+        }
     }
     //endregion Liked Post Holder
 
